The clock check in checkTimeElapse repeats, statement for statement, the three-way comparison that examineClockJump already makes, so a change to one can silently miss the other. Keep that comparison in one place for these two methods, with printed messages and clock reads unchanged.

checkTimeElapse takes a millisecond reading, then asks whether the clock is now below it, then whether it is equal, and prints one of three messages. Its own comment says this is the same test as examineClockJump; the only difference is that the reading is called start in one and time1 in the other. Nothing ties the two copies together, so a reworded message or an adjusted comparison in one leaves the comment on the other untrue.

I want the comparison in a private static method, reportClockAgainst, that receives the earlier reading, with both public methods passing it System.currentTimeMillis(). Having checkTimeElapse call examineClockJump directly would be shorter, but both are public instance methods, so a subclass overriding one would then alter the other. The parameter stays named time1, which keeps the existing note about the clock moving backwards after time1 is taken accurate.

The tempting further step is to store one second sample and compare it twice. I am leaving that out because it changes results. Take a reading of 2000 with rechecks of 2000 and then 2001: today checkTimeElapse fails both tests and prints "Ok, time still moving forward", whereas a single stored sample of 2000 would print "Time stood still!". With the shared method the clock is still read afresh in each comparison, so the answer remains the forward message. With rechecks of 2000 and 2000, both the present and the new form print "Time stood still!".

The argument is evaluated before the call, so the first reading still precedes both rechecks, and a first recheck of 1999 still gives the time travelling message. The comment on checkTimeElapse mentions start, which no longer exists there, so it needs rewording. A test on the real clock cannot force a branch; it can only pin that each public method prints exactly one of the three messages. Other clock checks in the class stay outside this step.

@@ -86,7 +86,13 @@
      * fails; if the second recheck also returns 2000, "Time stood still!" prints.
      */
     public void examineClockJump() {
-        long time1 = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against the earlier reading time1, read anew per comparison.
+     */
+    private static void reportClockAgainst(long time1) {
         // Reachable only if the wall clock moves backwards after time1 is taken, for example when
         // the system time is corrected.
         if (System.currentTimeMillis() < time1)
@@ -195,17 +201,11 @@
     }
 
     /**
-     * Same three-way test as examineClockJump, using start as the reference; readings taken within
-     * one millisecond make the middle branch likely.
+     * Same three-way test as examineClockJump, against its own starting reading; readings taken
+     * within one millisecond make the middle branch likely.
      */
     public void checkTimeElapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDate() {
